The communication links list forgets where the user was whenever its view is rebuilt. The module screen keeps a single instance of this fragment and brings it back. Each time the view is recreated, the fragment builds a fresh adapter and layout manager. The list reappears scrolled to the first link, even though the fragment instance and its data are unchanged. On a long list the user has to find their place again after every round trip.

The list should come back at the position the user left it. Only the first data that arrives after the view is rebuilt should do this. A pull-to-refresh should still leave the scroll position alone.

Today onViewCreated builds everything afresh each time the view is created. It creates a new LinksAdapter with the fragment as its listener and a new LinearLayoutManager for the RecyclerView. It sets the adapter and then observes the links LiveData with the view lifecycle owner. Nothing records how far the user had scrolled, and nothing on the fragment outlives the view except the view model and the public fields that get reassigned.

The module fragment holds one CommunicationLinksFragment instance in a field. That makes it very likely the same fragment object gets its view destroyed and recreated as the user moves between sections. In that round trip the scroll position is lost. Android's own view state saving does not help reliably here, because the data arrives asynchronously. By the time the links are replayed, the new layout manager has already done a first layout over an empty adapter. At that point any pending saved position it held is consumed, so it probably gets discarded.

Here is a concrete case. Thirty links are loaded and the user scrolls so that link 12 is at the top. They switch away, and the view is destroyed. When they come back, onViewCreated runs, the LiveData replays the same thirty links into a brand new adapter, and the list shows link 0 at the top. After this change, the fragment still holds the layout manager's state from the last time scrolling settled. When the replayed links land in the adapter, that state is reapplied and link 12 is at the top again, with its pixel offset intact.

The state is kept on the fragment instance, because that is the object that survives. A field holds the Parcelable that LinearLayoutManager.onSaveInstanceState returns. It is refreshed from a RecyclerView.OnScrollListener whenever the scroll state returns to SCROLL_STATE_IDLE. Recording on idle rather than on every scroll callback avoids creating a saved-state object on every frame of a fling. The state at rest is what the user will expect to see again anyway.

Restoring needs more care than saving. If I called onRestoreInstanceState right after creating the layout manager, I would hit the same problem as the platform's own restoration: the first layout over zero items eats the pending state. So I register a RecyclerView.AdapterDataObserver on the new adapter and wait until the adapter reports items. I react to both onChanged and onItemRangeInserted, since I don't know whether the links observer replaces the whole list or inserts ranges. In both cases a helper reapplies the saved state only if the adapter now has a non-zero item count. Because the observer is registered before links.observe is called, the LiveData replay cannot slip past it. The layout manager then applies the pending state on the layout that follows the data change.

A boolean field marks whether the pending restore has already happened. Once the adapter is set in onViewCreated it is set to true when nothing is saved and to false otherwise. Once the helper reapplies the state, it flips the flag to true, and later data changes are ignored. This is what keeps pull-to-refresh behaving as today. The refresh listener calls loadLinks again, and the new data arrives through the same adapter, but the position is not yanked back to an old value. The scroll listener also checks this flag and only records when the flag is true. Otherwise a scroll-idle event on the fresh, empty list could overwrite the position we are still waiting to restore.

I considered overriding onSaveInstanceState and storing the position in the fragment's bundle. That would also cover process death and configuration changes. But in this class the lifecycle entry points go through BaseActivity's own hooks, c0 and d0, and I would rather not guess at how that base class routes saved state. The problem in front of me is view recreation on a fragment instance that stays alive, and a field covers that fully. A recreated fragment starts with no saved state, so the flag is simply true and nothing differs from today.

The observers capture the RecyclerView and the layout manager of the view they were created for, not the fragment's recyclerView field. If a callback from an older view somehow arrived late, it could not restore into the wrong list. Each adapter is discarded with its view, so the data observer goes with it and there is no leak or double registration across recreations. The layout manager local becomes final so the anonymous classes can capture it whatever language level the module compiles at.

There are edge cases. If the first payload after recreation is empty, the helper waits, and the restore happens when links eventually appear. If the reload returns fewer items than the saved anchor position, I expect LinearLayoutManager to drop the out-of-range anchor and lay out from the top, as it does for an invalid pending position. That should be checked on a device, but it cannot crash. If the user never scrolled, nothing was saved and the list starts at the top, as before.

Besides onViewCreated, the change needs an import for Parcelable and the two new fields, both private since no other class needs them. It also needs the private helper after onViewCreated. The javadoc on linksAdapter should mention that the adapter is now also watched for its first items. The header comment at the top should say that the scroll position survives view recreation. No public field, constructor or callback changes. LinksAdapter still gets the fragment as its listener, and CallbackAdapter still reaches the view model through the same field.

A test should scroll the list away from the top, wait for it to settle, and destroy and recreate the fragment's view. It should then assert that the first visible position matches what it was. A second case should trigger onRefresh on the swipe layout after the restore and check that the position is not reset to the saved one.

@@ -4,11 +4,13 @@
  * model's events and starts loadLinks. d0 inflates the layout, and onViewCreated wires the
  * toolbar, adapter, layout manager and refresh control before it observes the links LiveData. Two
  * CommunicationLinksObserver instances, told apart by their second argument, react to events and
- * to links.
+ * to links. The list's scroll position is kept on the fragment, so a view rebuilt while the same
+ * fragment instance lives comes back where the user left it once its links arrive.
  */
 package com.syrelio.mobile.modules.communication.communicationLinks;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 	public ConstraintLayout constraintLayout;
 	public RecyclerView recyclerView;
 	/**
-	 * Replaced on every onViewCreated by a new adapter that has this fragment as its listener.
+	 * Replaced on every onViewCreated by a new adapter that has this fragment as its listener, and
+	 * watched for its first items so a kept scroll position can be reapplied.
 	 */
 	public LinksAdapter linksAdapter;
 	// View model shared with the hosting activity
@@ -48,6 +51,13 @@
 			new ViewModelStoreSupplier(this), new ViewModelSupplier(null, this), new FactorySupplier(this));
 	public SwipeRefreshLayout swipeUpdate;
 	public View emptyView;
+	/**
+	 * Layout manager state recorded whenever scrolling comes to rest. It lives on the fragment so
+	 * it outlives the view and can be reapplied after the view is recreated.
+	 */
+	private Parcelable savedListState;
+	// False while a kept position still waits for the new adapter to receive items.
+	private boolean listStateRestored = true;
 
 	@Override
 	public final void c0(Bundle bundle) {
@@ -80,10 +90,34 @@
 		linksAdapter.listener = this;
 
 		recyclerView = (RecyclerView) view.findViewById(R.id.rvLinks);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(M());
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(M());
 		recyclerView.setLayoutManager(layoutManager);
 
 		recyclerView.setAdapter(linksAdapter);
+
+		// A recreated view starts on an empty list, so a position kept from the previous view is
+		// held back until the new adapter has items to scroll to.
+		listStateRestored = savedListState == null;
+		final RecyclerView list = recyclerView;
+		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView rv, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && listStateRestored) {
+					savedListState = layoutManager.onSaveInstanceState();
+				}
+			}
+		});
+		linksAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				restoreListState(list, layoutManager);
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				restoreListState(list, layoutManager);
+			}
+		});
 
 		// The spinner is switched on before any data arrives; no code in this class switches it
 		// off, so that is left to code outside it.
@@ -95,4 +129,16 @@
 
 		((CommunicationLinksViewModel) viewModel.getValue()).links.observe(getViewLifecycleOwner(), new CommunicationLinksObserver(this, 1));
 	}
+
+	/**
+	 * Reapplies the scroll position kept from the previous view once the current adapter holds
+	 * items. Later data changes, such as a pull-to-refresh, leave the position alone.
+	 */
+	private void restoreListState(RecyclerView list, LinearLayoutManager layoutManager) {
+		if (listStateRestored || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+			return;
+		}
+		layoutManager.onRestoreInstanceState(savedListState);
+		listStateRestored = true;
+	}
 }
